The play-to-earn ranking only works once it has at least three entries. With exactly two, the list still asks for its header, which reads a third entry that does not exist and throws. With exactly one, no rows appear at all, so the leader is missing and so are the invite and see-more buttons. A short ranking should show the entries it has in their usual places, leave the unfilled places blank and untappable, and always end with the footer. An empty ranking stays empty, and rankings of three or more look and behave as today.

The row arithmetic in getCount assumes that the header always consumes three entries. It returns the list size minus one, floored at zero, which is the simplified form of one header row, n minus three item rows and one footer row. That simplification holds only from three entries upward. Below that, the middle term goes negative and eats into the header and footer rows, and the floor at zero hides only the very last step of that.

Two entries are the worst case. getCount gives 1, so the list asks for position 0, and getItemViewType answers VIEW_TYPE_HEADER because the position check comes first. The header's bind then calls tops.get(0), tops.get(1) and tops.get(2). The third call is past the end of a list of size two and throws an IndexOutOfBoundsException while the list is being laid out, so this is a crash and not merely a missing picture.

One entry fails quietly instead. getCount gives 1 minus 1, which is 0, so nothing is drawn even though there is a leader to show. The footer disappears with it, and that matters more than it seems: inviting friends is most useful exactly when the ranking is nearly empty. PlayToEarnView feeds the adapter through addData with the top_list it receives, and I see nothing in this adapter's arithmetic that allows for that list being short.

The cheapest repair would be to raise the floor and report no rows until three entries exist. That stops the crash, but it extends the silent failure from one entry to two and still hides the buttons. Padding the list with blank entries is another option, but addData appends into mData, so later pages would land behind the padding, and the padding would need its own rules for clicks and images. I prefer to make the header tolerate places without an entry.

So getCount spells out the three parts: one header, the entries beyond the header's share floored at zero, and one footer, with a null or empty list still giving 0. The results are 2 rows for one entry, 2 for two, 2 for three and 9 for ten. The last two equal what n minus 1 gives today, which is what keeps longer rankings unchanged. The number three gets a name, because the count and the item rows' shift both depend on it.

The footer test in getItemViewType has to follow. It compares the position with the list size minus two, which is minus one for a single entry and zero for two, so it would never pick the footer in either case. Row 1 would come out as an item row and look for an entry that is not there. Comparing with getCount() minus one states the intent directly, namely that the last row is the footer. For ten entries both forms give position 8.

getItem needs one small allowance. It indexes the list by row position, and with a single entry the footer now sits at row 1, where mData.get(1) would throw. I return null when the position is at or past the list size. For every row that exists today the answer stays the same, including the direct indexing without the item rows' shift. The side effect is that a position beyond the list gives null where it throws now, and that is reasonable for a row that shows no entry.

The header's bind is the large part. It handles three places by writing everything out three times: portrait, name, money, label image and click listener. Adding a missing-entry branch to each copy would make fifteen near-identical statements harder to follow and easy to get wrong in one of them. I would sooner describe a place once, as its five views plus its portrait dp value, and let bind walk over three of them, handing each its entry or null. The dp values stay 22 for the first place and 20 for the others.

A place without an entry is made invisible rather than gone. The three places probably form a podium whose positions depend on each other, so collapsing one could shift the leader sideways, while an invisible view keeps its room. I hide only the root view of the place, on the assumption that its portrait, name, money and label image are nested in it. The naming suggests so, but the header layout still has to be checked for that before this goes in.

Reuse is the case that is easy to miss. A header bound with two entries can be bound again after addData brings more, and a header bound with three can be bound again after setData supplies a shorter list. Each bind therefore sets the visibility in both directions, so a filled place always becomes visible again. A blank place also drops its click listener, so it does not hold on to the entry it showed before. An invisible view takes no taps anyway, so this is about stale references.

Take two entries with profits 30 and 20. Today the list reports one row and binding it throws. Under the new behaviour it reports two rows: row 0 is the header, with the first two places showing ￥30 and ￥20 and the third invisible, and row 1 is the footer. Take one entry: today there are zero rows, afterwards there are two, with only the first place filled and the footer at row 1, where getItem(1) returns null.

The money text is built the same way in the header and in the item rows: a currency sign in front of the profit, with a span of 10 dp over that one character. Once the three header copies collapse into one, a second copy would remain in the item rows, so I let both use a single private helper. It takes the entry rather than the profit, so it does not matter which type that field has. The text and the span are what they are today.

The public view fields of RankHeaderHolder stay, because the generated binding fills them and other code may refer to them. The places are therefore built in the constructor after ButterKnife.bind has run; built any earlier, they would capture null views. The item rows keep their shift: position plus the header's three minus one is still position plus 2, so row 1 shows entry 3. No item row exists unless there are at least four entries, so that index stays in range.

A test should pin the row counts for null, zero, one, two, three, four and ten entries, expecting 0, 0, 2, 2, 2, 3 and 9, and the type of the first and last row for each non-empty size. It should bind a header with one and two entries and check which roots are visible, then bind the same view with three entries and check that all of them are back and that each click reports its own entry. Shrinking from three to one on the same view covers the opposite direction.

@@ -1,6 +1,6 @@
 /*
- * Drives a ListView of play-to-earn rankings with three row kinds: one header showing the first
- * three entries, one row per further entry, and a closing footer with invite and see-more buttons.
+ * Drives a ListView of play-to-earn rankings with three row kinds: one header showing up to three
+ * leading entries, one row per further entry, and a closing footer with invite and see-more buttons.
  * getView inflates the layout for a position's type and attaches a holder as the view's tag. On
  * reuse it takes that holder back and rebinds it against the whole list. The holders are inner
  * classes, so they read the adapter's listener, current user and loading flag at bind or click
@@ -50,6 +50,12 @@
     public static final int VIEW_TYPE_FOOTER = 2;
 
     /**
+     * How many leading entries the header has places for. A shorter list leaves the remaining
+     * places blank.
+     */
+    private static final int HEADER_ENTRY_COUNT = 3;
+
+    /**
      * Layout for each view type, keyed by the VIEW_TYPE constants and read by getView only when it
      * inflates a new row.
      */
@@ -93,17 +99,23 @@
 
     @Override
     public int getCount() {
-        // The header covers three entries and the footer adds one row, so n entries give 1 + (n -
-        // 3) + 1 = n - 1 rows. For 10 entries that is 9 rows at positions 0 to 8. Math.max keeps
-        // an empty list at zero.
-        return mData != null ? Math.max(0, mData.size() - 1) : 0;
+        if (mData == null || mData.isEmpty()) {
+            return 0;
+        }
+        // One header, one row per entry the header has no place for, and one footer. For 10
+        // entries that is 9 rows at positions 0 to 8. One, two or three entries all give just the
+        // header and the footer.
+        int itemCount = Math.max(0, mData.size() - HEADER_ENTRY_COUNT);
+        return 1 + itemCount + 1;
     }
 
     @Override
     public PlayToEarnResponse.Top getItem(int position) {
         // Indexes the list directly by row position, without the two-entry shift that item rows
         // apply.
-        return mData.get(position);
+        // With a single entry the footer sits at row 1, past the end of the list, so there is no
+        // entry to return for it.
+        return position < mData.size() ? mData.get(position) : null;
     }
 
     @Override
@@ -124,7 +136,7 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return VIEW_TYPE_HEADER;
-        } else if (position == (mData.size() - 2)) {
+        } else if (position == getCount() - 1) {
             return VIEW_TYPE_FOOTER;
         } else {
             return VIEW_TYPE_ITEM;
@@ -183,6 +195,17 @@
     }
 
     /**
+     * Profit of an entry as shown in the header and in the item rows. The currency sign is
+     * prepended, and the span over index 0 to 1 draws just that sign at 10 dp. The profit digits
+     * keep the TextView's own size.
+     */
+    private static SpannableString moneyText(PlayToEarnResponse.Top top) {
+        SpannableString money = new SpannableString("￥" + top.profit);
+        money.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return money;
+    }
+
+    /**
      * Callbacks fired from row clicks. Each click checks for a listener at that moment, so a
      * listener set after binding still receives clicks.
      */
@@ -240,76 +263,86 @@
         public ImageView ivAct3;
 
         /**
+         * The places in ranking order, so places[i] shows entry i.
+         */
+        private final HeaderPlace[] places;
+
+        /**
          * ButterKnife.bind fills the annotated fields through the generated RankHeaderHolder
          * binding class.
          */
         public RankHeaderHolder(View view) {
             ButterKnife.bind(this, view);
+            // Built only now, because the view fields are null until ButterKnife.bind has run.
+            places = new HeaderPlace[]{
+                    new HeaderPlace(root1, portrait1, name1, money1, ivAct1, 22),
+                    new HeaderPlace(root2, portrait2, name2, money2, ivAct2, 20),
+                    new HeaderPlace(root3, portrait3, name3, money3, ivAct3, 20)
+            };
         }
 
         @Override
         public void bind(List<PlayToEarnResponse.Top> tops, int position) {
-            // Reads entries 0, 1 and 2, so the list must hold at least three entries whenever the
-            // header is bound.
-            final PlayToEarnResponse.Top top1 = tops.get(0);
-            final PlayToEarnResponse.Top top2 = tops.get(1);
-            final PlayToEarnResponse.Top top3 = tops.get(2);
-
-            // Every portrait passes ico_head_2 in all three drawable slots. The last argument is a
-            // dp value converted to pixels for the current display: 22 for the first entry and 20
-            // for the other two.
-            ImageLoader2.loadImageWithOptions(portrait1.getContext(), top1.head_img, portrait1, R.drawable.ico_head_2, R.drawable.ico_head_2, R.drawable.ico_head_2, AppUtil.dpToPx(portrait1.getContext(), 22));
-            ImageLoader2.loadImageWithOptions(portrait2.getContext(), top2.head_img, portrait2, R.drawable.ico_head_2, R.drawable.ico_head_2, R.drawable.ico_head_2, AppUtil.dpToPx(portrait2.getContext(), 20));
-            ImageLoader2.loadImageWithOptions(portrait3.getContext(), top3.head_img, portrait3, R.drawable.ico_head_2, R.drawable.ico_head_2, R.drawable.ico_head_2, AppUtil.dpToPx(portrait3.getContext(), 20));
-
-            name1.setText(top1.nick_name);
-            name2.setText(top2.nick_name);
-            name3.setText(top3.nick_name);
-
-            // The currency sign is prepended, and the span over index 0 to 1 draws just that sign
-            // at 10 dp. The profit digits keep the TextView's own size.
-            SpannableString money = new SpannableString("￥" + top1.profit);
-            money.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            money1.setText(money);
-
-            money = new SpannableString("￥" + top2.profit);
-            money.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            money2.setText(money);
-
-            money = new SpannableString("￥" + top3.profit);
-            money.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            money3.setText(money);
-            // Label images pass logo_gray in every drawable slot and 0 as the last argument.
-            ImageLoader2.loadImageWithOptions(ivAct1.getContext(), top1.lable_img, ivAct1, R.drawable.logo_gray, R.drawable.logo_gray, R.drawable.logo_gray, 0);
-            ImageLoader2.loadImageWithOptions(ivAct2.getContext(), top2.lable_img, ivAct2, R.drawable.logo_gray, R.drawable.logo_gray, R.drawable.logo_gray, 0);
-            ImageLoader2.loadImageWithOptions(ivAct3.getContext(), top3.lable_img, ivAct3, R.drawable.logo_gray, R.drawable.logo_gray, R.drawable.logo_gray, 0);
-
-            // Listeners are set again on each bind, so a reused header reports the entries of the
-            // latest bind. The captured top values decide what onUserClick receives.
-            root1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rankAdapterListener != null) {
-                        rankAdapterListener.onUserClick(top1);
+            // Every place is bound each time, also those the list is too short to fill, so a
+            // reused header never keeps an entry of an earlier bind.
+            for (int i = 0; i < places.length; i++) {
+                places[i].bind(i < tops.size() ? tops.get(i) : null);
+            }
+        }
+
+        /**
+         * The views of one header place, which shows a single entry or stays blank.
+         */
+        private class HeaderPlace {
+            private final View root;
+            private final ImageView portrait;
+            private final TextView name;
+            private final TextView money;
+            private final ImageView ivAct;
+            /**
+             * Passed with the portrait to the image loader after conversion to pixels.
+             */
+            private final int portraitDp;
+
+            HeaderPlace(View root, ImageView portrait, TextView name, TextView money, ImageView ivAct, int portraitDp) {
+                this.root = root;
+                this.portrait = portrait;
+                this.name = name;
+                this.money = money;
+                this.ivAct = ivAct;
+                this.portraitDp = portraitDp;
+            }
+
+            /**
+             * Shows the entry, or blanks the place when top is null.
+             */
+            void bind(final PlayToEarnResponse.Top top) {
+                if (top == null) {
+                    // Invisible rather than gone, so the other places stay where they are.
+                    root.setVisibility(View.INVISIBLE);
+                    root.setOnClickListener(null);
+                    return;
+                }
+                // An earlier bind with a shorter list may have hidden this place.
+                root.setVisibility(View.VISIBLE);
+
+                // Every portrait passes ico_head_2 in all three drawable slots.
+                ImageLoader2.loadImageWithOptions(portrait.getContext(), top.head_img, portrait, R.drawable.ico_head_2, R.drawable.ico_head_2, R.drawable.ico_head_2, AppUtil.dpToPx(portrait.getContext(), portraitDp));
+                name.setText(top.nick_name);
+                money.setText(moneyText(top));
+                // Label images pass logo_gray in every drawable slot and 0 as the last argument.
+                ImageLoader2.loadImageWithOptions(ivAct.getContext(), top.lable_img, ivAct, R.drawable.logo_gray, R.drawable.logo_gray, R.drawable.logo_gray, 0);
+
+                // Set again on each bind, so a reused header reports the entry of the latest bind.
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (rankAdapterListener != null) {
+                            rankAdapterListener.onUserClick(top);
+                        }
                     }
-                }
-            });
-            root2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rankAdapterListener != null) {
-                        rankAdapterListener.onUserClick(top2);
-                    }
-                }
-            });
-            root3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rankAdapterListener != null) {
-                        rankAdapterListener.onUserClick(top3);
-                    }
-                }
-            });
+                });
+            }
         }
     }
 
@@ -339,7 +372,7 @@
         public void bind(List<PlayToEarnResponse.Top> tops, int position) {
             // Row position p shows entry p + 2 because the header already took entries 0 to 2. For
             // example, row 1 shows entry 3.
-            final PlayToEarnResponse.Top top = tops.get(position + 2);
+            final PlayToEarnResponse.Top top = tops.get(position + HEADER_ENTRY_COUNT - 1);
             ImageLoader2.loadImageWithOptions(portrait.getContext(), top.head_img, portrait, R.drawable.ico_head_2, R.drawable.ico_head_2, R.drawable.ico_head_2, AppUtil.dpToPx(portrait.getContext(), 14));
 
             // Shows the entry's own top field as its rank number, rather than a number derived
@@ -347,9 +380,7 @@
             num.setText(String.valueOf(top.top));
             name.setText(top.nick_name);
             act.setText(top.lable);
-            SpannableString money = new SpannableString("￥" + top.profit);
-            money.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            this.money.setText(money);
+            this.money.setText(moneyText(top));
 
             // Highlights the row whose user_id equals the current user's seller_id with a light
             // grey background, red name and money text, and a red number box.
